The Mega Mine screen always opens on "Level 1". Someone tracking their own trap has to pick the same level from the spinner on every visit. Other screens also have no way to open it directly at a particular level.

The screen should reopen at the level the user last looked at. A launching screen should be able to ask for a specific level, counted from 1 as the spinner labels read. A requested level outside the nine available should be ignored. With nothing requested and nothing remembered, the screen should still start at Level 1, exactly as today.

Right now the spinner is filled with nine labels, "Level 1" to "Level 9", from the `set` array and attached through `spinner.setAdapter(adapter)`. Nothing ever calls `setSelection`, so the spinner sits at position 0. When it is laid out, it reports that position to the `OnItemSelectedListener`, and the `case DEFAULT_INDEX` branch fills the two images and six text fields with the level 1 resources. The listener reacts to the user's choice, but nothing keeps that choice once the activity finishes. The traps category screen starts this activity with a plain intent and no extras. Every visit therefore lands on level 1, and there is no way for a caller to ask for anything else.

I want one decision at start-up about which position the spinner opens with. There are three sources in priority order. An explicit request carried by the launching intent comes first, then the position remembered from the last visit, then `DEFAULT_INDEX`. I keep that decision in a small private method, `initialPosition(prefs, count)`, so `onCreate` only needs one `spinner.setSelection(...)` call right after the adapter is set. I don't scatter conditionals through the already long `onCreate`.

To remember the level I use `getPreferences(MODE_PRIVATE)`. That preferences file belongs to this activity alone, so a plain key like `last_position` cannot clash with another trap screen that might do the same thing. The write goes inside `onItemSelected`, just before the switch, as `prefs.edit().putInt(PREF_LAST_POSITION, position).apply()`. I use `apply` rather than `commit` because the listener runs on the UI thread and the write does not need to block it. The `prefs` reference is declared `final` so the anonymous listener can capture it, the same way the views already are.

For the caller-facing request I add a public `EXTRA_LEVEL` constant. Its value is a level number counted from 1, which matches the spinner labels rather than the internal positions. A caller thinking "open level 3" passes 3, and the method subtracts one to get position 2. Reading it with `getIntent().getIntExtra(EXTRA_LEVEL, 0)` means a missing extra becomes 0, and minus one that is -1. That falls outside the range and simply moves on to the remembered value. So the existing launch from the category screen keeps working without any change there.

Every candidate is checked against `0 <= p < count`, and `count` is `set.length`, so the bound follows the array instead of repeating the 9. A stale stored value or a caller passing 12 never reaches `setSelection` with a position the adapter does not have. If the stored position is also out of range, for example because the `set` array someday shrinks, the method returns `DEFAULT_INDEX`. The save inside `onItemSelected` uses the same range check. It can only store positions that exist and that the switch has a case for.

I thought about handling this through `onSaveInstanceState` instead. That survives configuration changes, not a fresh launch from the category list, and the problem is about fresh launches. The spinner probably already restores its own selection on rotation through its view state. That restore runs after `onCreate`, so it would override my `setSelection`. That is harmless: the position it restores is the one the listener just saved, so both agree.

Calling `setSelection` before the listener is attached is fine here. The spinner does not report the selection until layout, and by then the listener below is in place. The first `onItemSelected` therefore arrives with the chosen position, and the matching case fills the views. No branch of the switch has to be called by hand. That first callback also writes the same position back to preferences, which is a redundant but cheap write.

Some comments become inaccurate. The javadoc on `DEFAULT_INDEX` says the spinner starts at position 0 and that this case supplies the content shown on first display. That now holds only when nothing is requested or remembered, so I reword it. The class header describes what the screen does, and it should mention where the spinner starts. The comment next to the switch about positions outside 0–8 remains true and stays. So does the `onNothingSelected` comment: with nothing selected, neither the views nor the stored position change.

Two examples. Suppose the category screen launches the activity as it does today, with no extras, and the user last chose "Level 4". Under the present code the views show `mega_mine_1_ground`, `mega_mine_1_air` and the `B_Mega_Mine_1_*` strings. Under the new code `getIntExtra` gives 0, the request becomes -1 and is skipped, and the stored position 3 is within 0..8. The spinner opens on "Level 4", and case 3 loads `mega_mine_4_ground` and the `B_Mega_Mine_4_*` strings. On a device where the screen was never opened, the stored value defaults to `DEFAULT_INDEX`, so the result is still level 1, as today.

Second, suppose a caller passes `EXTRA_LEVEL` as 9. The request becomes position 8, which is within range, so "Level 9" shows regardless of what was remembered. If the caller passes 12 instead, position 11 fails the bound and the remembered position is used. If the caller passes 0 or a negative number, the result is the same fallback.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE`, `getPreferences` and `getIntent` come from the activity and context classes this class already extends. The public `DEFAULT_INDEX` keeps its value and stays a compile-time constant, because it is still a case label. The ad loading, banner creation and lifecycle methods are left alone. The ad callback class that takes this activity in its constructor sees no change in the public surface beyond the added constant.

A test should pin down the priority and bounds of the initial position. With no extra and empty preferences it gives 0. A stored 3 gives 3. An extra of 9 gives 8 even with 3 stored. An extra of 12 with 3 stored gives 3. A stored 20 with no extra gives 0. Another test should select position 5 through the spinner, recreate the activity from a fresh intent, and check that the spinner opens at position 5 with the `B_Mega_Mine_6_Level` text in the levels view.

@@ -1,13 +1,16 @@
 /*
  * Shows one trap's details, with fixed labels and per-level stats chosen from a nine-entry
  * spinner. Selecting a spinner position swaps the two images and six text fields to that level's
- * string and drawable resources. The same onCreate also requests a native ad and posts a runnable
+ * string and drawable resources. The spinner opens at a level passed in the launching intent,
+ * otherwise at the level chosen on the last visit, otherwise at "Level 1". The same onCreate also
+ * requests a native ad and posts a runnable
  * that, once the container is laid out, creates an adaptive anchored banner sized to the screen
  * width. The lifecycle overrides forward resume, pause and destroy to that banner, but only after
  * the runnable has created it.
  */
 package sn.coc.guides.Builder_Village_Fragments.Traps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -51,9 +54,22 @@
 
 	/**
 	 * The value is 0 and serves as the first case label, so it must stay a compile-time constant.
-	 * The spinner starts at position 0, so this case supplies the content shown on first display.
+	 * When no level is requested through the intent and none has been remembered, the spinner
+	 * starts at this position, so this case supplies the content shown on first display.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Optional intent extra naming the level to open with, counted from 1 as in the spinner
+	 * labels ("Level 1" is 1). A value outside the spinner's range is ignored.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+
+	/**
+	 * Preference key under which the last selected spinner position is kept, so the screen can
+	 * reopen at the level the user looked at last.
+	 */
+	private static final String PREF_LAST_POSITION = "last_position";
 
 	//AdMob ADS
 	public FrameLayout adContainer;
@@ -122,10 +138,21 @@
 				android.R.layout.simple_expandable_list_item_1, set);
 		spinner.setAdapter(adapter);
 
+		// Start at the requested or remembered level instead of always at "Level 1". The spinner
+		// reports this position to the listener below once it has been laid out, so the views are
+		// filled from the matching case.
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		spinner.setSelection(initialPosition(prefs, set.length));
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Remember the choice so the next visit opens at the same level.
+				if (position >= 0 && position < set.length) {
+					prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+				}
 
 				// A position outside 0–8 matches no case and leaves every view as it was.
 				switch (position) {
@@ -376,6 +403,24 @@
 
 	}
 
+	/**
+	 * Chooses the spinner position to open with. A level passed through EXTRA_LEVEL wins, then the
+	 * position remembered from the last visit, then DEFAULT_INDEX. Any candidate outside
+	 * 0..count-1 is skipped, so a stale or mistyped value never selects a missing entry.
+	 */
+	private int initialPosition(SharedPreferences prefs, int count) {
+		// A missing extra reads as 0, which becomes -1 here and is skipped.
+		int requested = getIntent().getIntExtra(EXTRA_LEVEL, 0) - 1;
+		if (requested >= 0 && requested < count)
+			return requested;
+
+		int remembered = prefs.getInt(PREF_LAST_POSITION, DEFAULT_INDEX);
+		if (remembered >= 0 && remembered < count)
+			return remembered;
+
+		return DEFAULT_INDEX;
+	}
+
 	//AdMob ADS Banner Lifecycle
 	@Override
 	public final void onResume() {
